On the list of films at one cinema, tapping the published or waiting tab when no film has that status asks the main screen to show the "not found" dialog, not the list the user is looking at. The message can end up behind the list, and the tap depends on the main screen being alive. The message should appear on the list screen itself, for both tabs.

Both tab listeners recolour the two tabs, call setMode on the film adapter and then check getCount. When the count is 0 they call VXPMainActivity.getInstance().showDialogNormal with the vxp_khong_tim_thay_phim_trong_danh_sach_chieu text. The string is fetched from this activity, but the dialog is requested from another one. VXPCinemaFragment opens this screen through an Intent of its own, so the main activity is most likely sitting underneath while the tabs are tapped. A dialog belongs to the window of the activity that creates it, so this one probably opens under the list, and the user sees an empty list with no explanation until they go back.

There is a second weakness in the same call. getInstance() is dereferenced without any check, so the tap relies on a main activity having registered itself. If the system recreates only this screen after the process has been killed, that instance is probably null, and tapping an empty tab would crash. How the instance gets set still has to be checked, but this screen has no need of it just to report on its own list.

The remedy is to call showDialogNormal on this activity. A null check around getInstance() would avoid the crash but leave the message missing or in the wrong place, so I don't want that. The filter and the empty check are the same in both listeners apart from the status, so I put them in one private method, filterFilms, which takes the status. That way the two tabs cannot drift apart on where the message goes. The recolouring stays in each listener, because it is mirrored between them and has nothing to do with the fault.

Take a cinema whose films all have status "2". Tapping the waiting tab calls setMode("1"), getCount gives 0, and today the main activity is asked for the dialog. With filterFilms("1") the mode and the count are the same, but the dialog comes from the list screen. Tapping the published tab then sets "2", the count is above 0, and no dialog appears either way. With no films at all, each tap on either tab gives one dialog, now on the visible screen. The text and the condition stay as they are.

The comment in the published listener says the dialog goes through the main activity's instance, which stops being true, so it has to be reworded. The waiting listener's comment about following the same steps still holds. A test should start this activity without any main activity, pass films of status "2" only, tap the waiting tab and expect the dialog on this screen with no exception. The mirrored case, with films of status "1" only and a tap on the published tab, covers the other listener, and a tab that has matches should show no dialog.

@@ -125,16 +125,12 @@
         publishedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recolors the tabs and refilters the adapter to status "2". When nothing matches,
-                // it shows a not-found dialog through the main activity's instance rather than
-                // this screen.
+                // Recolors the tabs and refilters the list to status "2". When nothing matches,
+                // filterFilms shows a not-found dialog on this screen.
                 getPublishedTab(VXPListFilmByCinemaActivity.this).setTextColor(ContextCompat.getColor(VXPListFilmByCinemaActivity.this, R.color.vxp_color_text_title_enable));
                 getWaitingTab(VXPListFilmByCinemaActivity.this).setTextColor(ContextCompat.getColor(VXPListFilmByCinemaActivity.this, R.color.vxp_color_text_title_disenable));
 
-                getFilmAdapter(VXPListFilmByCinemaActivity.this).setMode("2");
-                if (getFilmAdapter(VXPListFilmByCinemaActivity.this).getCount() == 0) {
-                    VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-                }
+                filterFilms("2");
             }
         });
 
@@ -145,12 +141,21 @@
                 getWaitingTab(VXPListFilmByCinemaActivity.this).setTextColor(ContextCompat.getColor(VXPListFilmByCinemaActivity.this, R.color.vxp_color_text_title_enable));
 
                 // Same steps as the published tab, but filtering to status "1".
-                getFilmAdapter(VXPListFilmByCinemaActivity.this).setMode("1");
-                if (getFilmAdapter(VXPListFilmByCinemaActivity.this).getCount() == 0) {
-                    VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-                }
+                filterFilms("1");
             }
         });
+    }
+
+    /**
+     * Filters the list to the given film status. When no film matches, the not-found dialog is
+     * shown by this activity, so it appears over the list and does not depend on the main activity
+     * being alive.
+     */
+    private void filterFilms(String status) {
+        filmAdapter.setMode(status);
+        if (filmAdapter.getCount() == 0) {
+            showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
+        }
     }
 
     @Override
